When this browser screen is recreated by the system, for example after the device is rotated, it forgets everything. The spinner appears again, the page from the "taobaourl" extra is loaded from scratch, and whatever the user had navigated to is lost along with the back and forward history behind the prev and next buttons.

The screen should survive recreation. It should come back on the same page with the same back/forward history and without the loading spinner. When there is no usable saved history, it should start exactly as it does today.

Today onCreate always does the same thing. It builds the WebView, runs initViews, creates the Handler and calls scheduleLoad, which posts ZxingLoadUrlTask. initViews shows the ProgressDialog with the "页面载入中" message before the load is posted, and then sets the WebChromeClient. The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept when it is torn down.

That matters because the WebView is created in code, with new WebView(this), and added to webContainer. It has no view id, so the framework's automatic view-state saving does not cover its history. A configuration change destroys the activity. onDestroy stops loading, removes the WebView and destroys it, and the new instance starts from the intent extra again.

Here is a concrete case. The screen opens on product page A from the extra. The user follows a link to B and rotates the phone. Under the present lines the new instance shows the spinner, loads A again, and the prev button can reach nothing, because the history is empty and B is gone. With the new lines the history is saved into the outgoing state. The new instance restores it, shows B without the spinner, and prev takes the user back to A.

The platform already provides this: WebView.saveState fills a Bundle and returns a WebBackForwardList, and WebView.restoreState takes such a Bundle back and returns the restored list. I keep the WebView's state in its own nested Bundle under a private key in the activity's outState. That way it cannot clash with anything the framework or super.onSaveInstanceState writes. The only new import is WebBackForwardList, which I need in order to look at what both calls return.

In onSaveInstanceState I store the nested Bundle only when saveState returns a list with at least one entry. If the screen is recreated before the first page has got into the history, there is nothing worth restoring. Writing an empty state would only send the new instance down the restore path to fail. Leaving the key out means the new instance behaves exactly as it does today.

Ordering in onCreate is the delicate part. The comment there already says initViews must run before the handler is created, and the handler must exist before scheduleLoad. initViews sets the JavaScript, DOM storage, zoom and overview settings, the WebViewClient and WebChromeClient, and the download listener. The restored history should be shown with all of that in place, so restoreState has to run after initViews. But initViews is also where the spinner is shown, and it has to know beforehand whether a restore is coming.

So I split it in two. Before initViews, onCreate reads the nested Bundle out of savedInstanceState into a field and sets a restoringState flag when one is present. initViews shows the dialog only when that flag is false. After initViews, onCreate calls a small private helper that calls restoreState and reports whether the WebView accepted the history. If it did not, because restoreState returned null or an empty list, the flag is cleared and the dialog is shown after all. The Handler is then created unconditionally, and scheduleLoad runs only when nothing was restored. The pending Bundle field is cleared after use so the activity does not hold on to it.

I considered two alternatives. One is to declare configChanges for orientation in the manifest. That lies outside this file, would hide the problem only for rotation, and does nothing when the process is recreated for other reasons. The other is to always run scheduleLoad and simply restore the history on top. That would show the spinner and post a fresh load of the extra URL that races the restored entry, which is the very behaviour I want to end. Moving loadingDialog.show() out of initViews into onCreate would also work. But initViews is public, and gating the call in place keeps its existing ordering and comment intact.

The handler has to be created in both paths. onLoadError's default branch calls scheduleLoad, and so do the retry listeners. Those callers reach scheduleLoad through the activity, and scheduleLoad posts on handler, so handler must never stay null after a restore. Keeping handler = new Handler() outside the condition guarantees that. The retry paths still load the original url from the extra, as before. Only the first automatic load is skipped when history came back.

Several edge cases remain. If the user rotates during the very first load, saveState may return null or an empty list, so nothing is stored and the next instance loads fresh with the spinner. If the saved Bundle exists but the WebView refuses it, the fallback in onCreate shows the spinner and posts the load, so the screen is never left blank. When the screen starts normally, savedInstanceState is null, restoringState stays false, and every step runs in today's order. onDestroy is unchanged. Dismissing a dialog that was never shown does no harm, and the WebView is still torn down the same way.

The loading dialog is probably dismissed from ZxingChromeClient or ZxingWebViewClient when progress finishes. That still has to be checked, but in the restore case the dialog is never shown, so at worst those classes dismiss a dialog that is not open. The settings order also stays: configureWebSettings and applyZoomDensity still run inside initViews before anything is loaded or restored, and the overview mode and zoom density apply to the restored page too.

Two comments become false and need mending. The file header says that after initViews a Handler is created and scheduleLoad posts ZxingLoadUrlTask. Now that is true only when no history is restored, so the header gains a sentence about recreation. The comment on the dialog in initViews says it is shown before the load is posted, which needs the exception for restored history. The comment in onCreate about initViews and the handler stays true as written, so it stays.

A test should pin down several things. A fresh start with a null Bundle shows the dialog and posts exactly one ZxingLoadUrlTask. A recreation with a saved history does not show the dialog, posts no load, and leaves canGoBack true when the saved history had two entries. A recreation whose saved Bundle the WebView rejects shows the dialog and posts the load. onSaveInstanceState with an empty WebView history writes no state key. onLoadError with an arbitrary code after a restore still reaches scheduleLoad without failing, which shows that the handler exists.

Nothing a caller relies on changes name or signature: taobaoZxing, scheduleLoad, onLoadError, finish, the "taobaourl" extra and initViews all stay as they are. The new key lives only in the activity's own saved instance state, which no server or stored file depends on.

@@ -2,7 +2,10 @@
  * Shows the URL from the "taobaourl" extra in a full-screen WebView with back, forward and refresh
  * controls. The WebView is built and attached first, then initViews sets the settings, clients,
  * download handling and spinner. After that a Handler is created and scheduleLoad posts
- * ZxingLoadUrlTask. Unlike the other browser screens, it fits pages to the screen width and picks
+ * ZxingLoadUrlTask. When the screen is recreated (for example after rotation) the WebView history
+ * saved in onSaveInstanceState is restored instead, without the spinner or a fresh load; if that
+ * history cannot be restored, the screen starts as usual. Unlike the other browser screens, it
+ * fits pages to the screen width and picks
  * a default zoom from the display density. onLoadError turns a failure code into a retry/cancel
  * dialog or, for any other code, posts the load again.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,22 @@
 	// 异步执行加载页面
 	private Handler handler = null;
 
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "taobaozxing_webview_state";
+
+	/**
+	 * The saved WebView history handed to onCreate, or null when the screen starts fresh.
+	 */
+	private Bundle pendingWebState = null;
+
+	/**
+	 * True while the page comes back from saved history instead of a fresh load. The spinner
+	 * and the first posted load are skipped in that case.
+	 */
+	private boolean restoringState = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -73,15 +93,32 @@
 		webContainer.addView(webView);
 
 		
+		// A recreated screen (for example after rotation) hands back the history saved in
+		// onSaveInstanceState. It is picked up here so initViews knows not to show the spinner.
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		restoringState = pendingWebState != null;
+
 		// initViews must run before the handler is created, and the handler must exist before
 		// scheduleLoad.
 		initViews();
 
+		// The history is restored only after the settings and clients are in place. If the
+		// WebView rejects it, the screen falls back to the spinner and a fresh load.
+		if (restoringState && !restoreBrowserState(pendingWebState)) {
+			restoringState = false;
+			loadingDialog.show();
+		}
+		pendingWebState = null;
+
 		// 创建Handler对象
 		handler = new Handler();
 
 		// 启动加载
-		scheduleLoad();
+		if (!restoringState) {
+			scheduleLoad();
+		}
 
 	}
 	
@@ -93,6 +130,24 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * 保存浏览记录
+	 * 
+	 * Keeps the WebView history so a recreated screen shows the same page with its back and
+	 * forward entries instead of starting over from the "taobaourl" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Nothing is stored when the WebView has no history yet, so the next start loads the
+		// URL again.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	
 	/**
@@ -148,8 +203,11 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("页面载入中，请稍候！");
-		// Shown before the load is posted. onDestroy dismisses it if it is still open.
-		loadingDialog.show();
+		// Shown before the load is posted, but not when the page comes back from saved history.
+		// onDestroy dismisses it if it is still open.
+		if (!restoringState) {
+			loadingDialog.show();
+		}
 
 		// 更新进度条
 		webView.setWebChromeClient(new ZxingChromeClient(this));
@@ -211,6 +269,17 @@
 	}
 	
 
+	/**
+	 * 恢复保存的浏览记录
+	 * 
+	 * @param webState the bundle filled by WebView.saveState in onSaveInstanceState
+	 * @return true when the WebView took the history back and will show its current entry
+	 */
+	private boolean restoreBrowserState(Bundle webState) {
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	/* 动作响应函数 */
 	public void onClick(View v) {
 		switch (v.getId()) {
